The runnable that maps the current page to its chapter is hard to read and hard to change safely. Every test and update reaches through the activity's static accessors again: the visible chapter list is fetched several times per pass, and each branch repeats the same long chains to read a chapter's start page, compare the shown title and set a new one. The four branches look alike but differ in small ordering details that are easy to miss. I want the matching logic to read plainly, with exactly the same chapter selection, video index, title updates and refresh behaviour as today.

Today `run()` loops over the visible chapters. On every pass but the last it tries three tests in order. A page below the first chapter's start selects session 0. A page inside the half-open range of the current chapter and the next one selects session `index`. A page above the last chapter's start selects the product's last session. The last pass only has an `else if` that switches to the last session when the shown title differs. Every one of these tests and updates is spelled out in full. `PDSampleChapterActivity.getVisibleChapters (this.activity)` shows up in the loop bound, the inner size check and each start-page lookup. `getProduct (this.activity).getSessions()` is chained again for every `get` and every `size() - 1`. The title comparison `getSessionText (this.activity).getText().toString().equals(...)` is written out four times.

The real cost is readability. The interesting differences between the branches are buried in that noise. The first and third branches start the refresh before setting the video index and the title. The range branch sets the title and then starts the refresh inside the "differs" block, and only then sets the video index. The final branch sets the index, then the title, then starts the refresh, and only when the title differs. These orders may matter if `RefreshTask` reads the title or the index when it starts. So I want a shape where the order is plain to see and kept exactly, not one that merges the four branches into a single routine with a flag.

That is why I am not folding everything into one "select session" method. A single helper would have to take the refresh order and the "always update vs. only when different" choice as parameters. That is more awkward than the branches it replaces, and it would invite someone to "fix" the order later. Instead I factor out only the repeated expressions. `chapterStart(chapters, position)` reads a chapter's start page, `isShowing(session)` compares the shown title with a session, and `showSession(session)` puts a session into the text view. Each branch keeps its own sequence of statements, now short enough to compare at a glance.

I also read the two lists once into locals at the top of `run()`: `chapters` from `getVisibleChapters` and `sessions` from `getProduct(...).getSessions()`, plus `lastSession` as `sessions.size() - 1`. Hoisting the sessions list is only safe if doing so cannot raise anything that the present code would have avoided. Today, with an empty visible list, the loop body never runs, so neither the product nor the session text is touched. I keep that by returning early when `chapters` is empty. With at least one chapter, the present code always reaches a call to `getProduct(...).getSessions()`. Either a branch matches, or the last pass evaluates the `else if` condition, which fetches the sessions. So fetching them once up front changes nothing about which failures can happen. `lastSession` is plain arithmetic and is only used where `size() - 1` was used before. An empty session list still fails at the same `get` calls as today.

I deliberately do not hoist the first and last start pages. With a single visible chapter the present code never calls `getPage()` at all, since every pass goes to the `else` branch. Computing those values up front would newly dereference `getPage()` in that case. So `chapterStart` stays inside the conditions, exactly where the start pages are read today.

One assumption needs noting. The calls run synchronously on the handler's thread. The activity posts this runnable through its handler with the page number, so the visible list and the product probably do not change in the middle of a pass. The only place code from elsewhere runs mid-branch is `RefreshTask.execute()`. After it, the first and third branches read `sessions` again to set the title. If the task's start-up code replaced the product's session list, the old code would re-fetch it and the new code would use the list it already holds. That seems very unlikely, but it still has to be checked against `RefreshTask`.

A worked example with chapter start pages 1, 5 and 9 and page 6. At index 0, 6 is not below 1, 6 is not in [1, 5), and 6 is not above 9. At index 1, 6 is at least 5 and below 9. If the text view already shows `sessions.get(1)`, only `setVideoIndex(activity, 1)` happens. Otherwise the title is set and a refresh starts first. Page 0 with the same chapters hits the first test at index 0: a refresh starts if the title was not session 0, then the index becomes 0 and the title is set to session 0. Page 9 fails all three tests on both earlier passes, reaches the `else if` on index 2, and switches to the last session only if it is not already shown. All of this is identical before and after, because only the spelling of each expression changes.

The generic types are not visible to me. Each chapter is cast to `ChapterInfo` from `get` to read its start page, and each session is cast to `CharSequence` for `setText`. So I hold both lists as `List<?>`, which accepts a raw list or any parameterised one, and I keep those same casts inside the helpers. That needs a `java.util.List` import. The equality test still calls `equals` on the `String` from `toString()`, with the session as argument, as before.

The comments inside the loop still describe the behaviour correctly: the empty list does nothing, the first-chapter test runs on every pass, the range is half-open, and page 9 reaches the final branch. They stay as they are.

A test should pin down four things. The empty list touches nothing, and a single chapter always goes through the last-session branch. Each branch calls the refresh, the index setter and the text setter in its current order. The first and third branches set the title even when it is unchanged, while the range and final branches set it only when it differs.

@@ -10,6 +10,8 @@
 
 import com.mivenor.purposedriven.activity.PDSampleChapterActivity;
 import com.mivenor.purposedriven.bean.ChapterInfo;
+
+import java.util.List;
 
 /**
  * Matches the shown page to its chapter and updates the session title and video index.
@@ -25,38 +27,48 @@
     @Override
     public final void run()
     {
+        final List<?> chapters = PDSampleChapterActivity.getVisibleChapters (this.activity);
+
+        if (chapters.isEmpty())
+        {
+            return;
+        }
+
+        final List<?> sessions = PDSampleChapterActivity.getProduct (this.activity).getSessions();
+        final int lastSession = sessions.size() - 1;
+
         // An empty visible list does nothing. Example with chapter start pages 1, 5 and 9: page 6
         // fails every test at index 0, then at index 1 it passes 6 >= 5 and 6 < 9, so session 1 is
         // selected.
-        for (int index = 0; index < PDSampleChapterActivity.getVisibleChapters (this.activity).size(); index++)
+        for (int index = 0; index < chapters.size(); index++)
         {
-            if (index + 1 < PDSampleChapterActivity.getVisibleChapters (this.activity).size())
+            if (index + 1 < chapters.size())
             {
                 // This test runs on every pass but always compares against the first chapter, so a
                 // page before the first start page is caught at index 0 and maps to session 0. The
                 // index and title are set even when the title is unchanged; a refresh starts only
                 // if the title differed.
-                if (this.page < ((ChapterInfo)PDSampleChapterActivity.getVisibleChapters (this.activity).get(0)).getPage().intValue())
+                if (this.page < chapterStart(chapters, 0))
                 {
-                    if (!PDSampleChapterActivity.getSessionText (this.activity).getText().toString().equals(PDSampleChapterActivity.getProduct (this.activity).getSessions().get(0)))
+                    if (!isShowing(sessions.get(0)))
                     {
                         new RefreshTask(this.activity).execute();
                     }
 
                     PDSampleChapterActivity.setVideoIndex(this.activity, 0);
 
-                    (PDSampleChapterActivity.getSessionText (this.activity)).setText((CharSequence)PDSampleChapterActivity.getProduct (this.activity).getSessions().get(0));
+                    showSession(sessions.get(0));
 
                     return;
                 }
 
                 // The range is half-open. With start pages 1, 5 and 9, page 5 belongs to chapter
                 // 1, not chapter 0.
-                if (this.page >= ((ChapterInfo)PDSampleChapterActivity.getVisibleChapters (this.activity).get(index)).getPage().intValue() && this.page < ((ChapterInfo)PDSampleChapterActivity.getVisibleChapters (this.activity).get(index + 1)).getPage().intValue())
+                if (this.page >= chapterStart(chapters, index) && this.page < chapterStart(chapters, index + 1))
                 {
-                    if (!PDSampleChapterActivity.getSessionText (this.activity).getText().toString().equals(PDSampleChapterActivity.getProduct (this.activity).getSessions().get(index)))
+                    if (!isShowing(sessions.get(index)))
                     {
-                        (PDSampleChapterActivity.getSessionText (this.activity)).setText((CharSequence)PDSampleChapterActivity.getProduct (this.activity).getSessions().get(index));
+                        showSession(sessions.get(index));
 
                         new RefreshTask(this.activity).execute();
                     }
@@ -70,28 +82,28 @@
                 // session, whose position can differ from the last visible chapter's. Page 9 in
                 // the example is not greater than 9, so it reaches the final else branch on the
                 // last pass instead.
-                if (this.page > ((ChapterInfo)PDSampleChapterActivity.getVisibleChapters (this.activity).get(PDSampleChapterActivity.getVisibleChapters (this.activity).size() - 1)).getPage().intValue())
+                if (this.page > chapterStart(chapters, chapters.size() - 1))
                 {
-                    if (!PDSampleChapterActivity.getSessionText (this.activity).getText().toString().equals(PDSampleChapterActivity.getProduct (this.activity).getSessions().get(PDSampleChapterActivity.getProduct (this.activity).getSessions().size() - 1)))
+                    if (!isShowing(sessions.get(lastSession)))
                     {
                         new RefreshTask(this.activity).execute();
                     }
 
-                    PDSampleChapterActivity.setVideoIndex(this.activity, PDSampleChapterActivity.getProduct (this.activity).getSessions().size() - 1);
+                    PDSampleChapterActivity.setVideoIndex(this.activity, lastSession);
 
-                    (PDSampleChapterActivity.getSessionText (this.activity)).setText((CharSequence)PDSampleChapterActivity.getProduct (this.activity).getSessions().get(PDSampleChapterActivity.getProduct (this.activity).getSessions().size() - 1));
+                    showSession(sessions.get(lastSession));
 
                     return;
                 }
             }
-            else if (!PDSampleChapterActivity.getSessionText (this.activity).getText().toString().equals(PDSampleChapterActivity.getProduct (this.activity).getSessions().get(PDSampleChapterActivity.getProduct (this.activity).getSessions().size() - 1)))
+            else if (!isShowing(sessions.get(lastSession)))
             {
                 // Only the final loop pass reaches here, so with a single visible chapter every
                 // page lands here. Unlike the branches above, the index and title are updated only
                 // when the title differs.
-                PDSampleChapterActivity.setVideoIndex(this.activity, PDSampleChapterActivity.getProduct (this.activity).getSessions().size() - 1);
+                PDSampleChapterActivity.setVideoIndex(this.activity, lastSession);
 
-                (PDSampleChapterActivity.getSessionText (this.activity)).setText((CharSequence)PDSampleChapterActivity.getProduct (this.activity).getSessions().get(PDSampleChapterActivity.getProduct (this.activity).getSessions().size() - 1));
+                showSession(sessions.get(lastSession));
 
                 new RefreshTask(this.activity).execute();
             }
@@ -100,4 +112,19 @@
 
     final PDSampleChapterActivity activity;
     private final int page;
+
+    private static int chapterStart(final List<?> chapters, final int position)
+    {
+        return ((ChapterInfo)chapters.get(position)).getPage().intValue();
+    }
+
+    private boolean isShowing(final Object session)
+    {
+        return PDSampleChapterActivity.getSessionText (this.activity).getText().toString().equals(session);
+    }
+
+    private void showSession(final Object session)
+    {
+        (PDSampleChapterActivity.getSessionText (this.activity)).setText((CharSequence)session);
+    }
 }
